The git difftool check only proves that the start command gets something that splits into two words, the second ending in a.txt. It would pass if the old and new sides were swapped, or if both paths arrived as one argument, and it would fail for a temporary path containing a space. It also covers only unstaged changes. Make the check confirm that exactly two arguments arrive and that the first file holds the older text and the second the newer. Cover staged changes and a comparison against the commit too, since people use difftool for those every day.

The stand-in start command does echo "$@" into args.txt, and the test trims that line and splits it on single spaces. It then requires two parts, the second ending in a.txt. The comment beside the split already admits the weak spot: a temporary path containing a space gives more than two parts.

The cause is that echo joins its arguments with spaces, so the boundaries between them are gone before the test looks. Suppose the wrapper passes the single argument "/tmp/x/a.txt a.txt". The recorded line splits into two parts, the second is a.txt, and the present check passes although the start command received one path. In the other direction, the two correct arguments "/tmp/my dir/a.txt" and "a.txt" split into three parts and fail. Printing each argument on its own line settles both: the first case gives one line and fails, the second gives two lines and passes.

The second gap is order. Git normally keeps the file's name at the end of the temporary file it makes, so both paths may well end in a.txt. If the sides were swapped, endsWith("a.txt") could still hold for the second one. For someone reading a diff, a swap is about the worst mistake the integration can make, because additions then look like deletions. Names cannot rule it out reliably, whereas contents can: with "one" committed and "two" in the working tree, the first file must read "one\n" and the second "two\n".

The contents have to be captured while the tool is running. Git removes its temporary files once the tool returns, so opening the recorded paths from Java afterwards would find the older side gone. I therefore let the stand-in copy its first argument to left.txt and its second to right.txt. This also shows that both paths can be opened from wherever the start command runs, which matters because git may name the working file relative to the repository. If the wrapper changed directory without adjusting such a path, the copy would be empty and the comparison would fail, and that is a fault worth catching.

The third gap is the selection. The test compares only unstaged changes, where the newer side is the working file itself. With --cached both sides come from git's object store, so neither path is the user's own file. With HEAD the older side comes from the commit even when something else is staged. All of these are ordinary uses, and each should reach the start command in the same shape.

To tell the selections apart I want three different texts at once. After the first check I stage "two" and write "three" to the working tree, while the commit still holds "one". Then plain difftool must hand over "two" and "three", --cached must hand over "one" and "two", and HEAD must hand over "one" and "three". No two of those pairs are equal, so a selection that got lost on the way would show up as wrong text. The texts also differ in length between the index and the working tree, so nothing there hinges on timestamps.

I considered a separate test method for the staged cases, but it would need the installed wrapper, the configured HOME, the stand-in and the repository all over again. Carrying on in the same repository is shorter and keeps the history of a.txt readable from top to bottom. The four checks do share their steps, so those go into one helper that takes the expected older and newer text and the git command to run, and passes the command to the existing git helper. That way the environment and the exit check stay the same for every run.

Repeated launches bring one new risk: if a later difftool run never started the command, the records of the previous run would still be lying there. The last pair differs from the one before it, but relying on that is fragile. The helper deletes args.txt before each run and first asserts that the file is back, so a missing launch is reported as such. The copies need no deletion, because the script's redirections truncate them on every launch. Every message names the git command, since four runs in one method are otherwise hard to tell apart.

The existing requirements stay: two paths, the second ending in a.txt. That ending should hold for --cached as well, given how git names its temporary files. The check for a git binary comes before all of this, so a machine without git still skips this half.

I leave out a tracked file whose own name contains a space. That would test the quoting inside the shipped wrapper and the configured command, and I would have to check that separately before demanding it. The new recording is already able to judge such a case. The opening comment of the file speaks only of two paths, so it needs to mention the three kinds of comparison and the order.

@@ -1,8 +1,9 @@
 /*
  * Checks the git integration in two tests. The first copies the git-diff script into the platform
  * install location and lets ScmIntegrator write its difftool settings into a .gitconfig under a
- * temporary HOME. It then builds a one-file repository and runs git difftool with that HOME, and
- * the script named by GARMEDOR_SH must receive two paths. The second test rewrites a .gitconfig
+ * temporary HOME. It then builds a one-file repository and runs git difftool with that HOME for
+ * unstaged changes, staged changes and changes since the commit. Each time the script named by
+ * GARMEDOR_SH must receive two paths, the older text first. The second test rewrites a .gitconfig
  * that already holds another tool's difftool section and requires that section to survive. Every
  * git call goes through the git helper, which fails the test on a nonzero exit.
  */
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.Platform;
@@ -59,9 +61,13 @@
         assumeTrue(new File("/usr/bin/git").canExecute(), "git not installed");
         Path args = dir.resolve("args.txt");
         Path start = dir.resolve("garmedor.sh");
-        // The script overwrites args.txt with its space-separated arguments, so the file holds
-        // only what the last launch received.
-        Files.writeString(start, "#!/bin/sh\necho \"$@\" > '" + args + "'\n");
+        // The script overwrites args.txt with one argument per line, so a path with a space still
+        // counts as one. It also copies both files, because git deletes its temporary files as
+        // soon as the tool returns.
+        Files.writeString(start, "#!/bin/sh\n"
+                + "printf '%s\\n' \"$@\" > '" + args + "'\n"
+                + "cat \"$1\" > '" + dir.resolve("left.txt") + "'\n"
+                + "cat \"$2\" > '" + dir.resolve("right.txt") + "'\n");
         start.toFile().setExecutable(true);
         Path repo = Files.createDirectories(dir.resolve("repo"));
         Files.writeString(repo.resolve("a.txt"), "one\n");
@@ -73,14 +79,18 @@
         Files.writeString(repo.resolve("a.txt"), "two\n");
         // a.txt now differs from the commit, so difftool has exactly one file to hand to the
         // configured tool.
-        git(repo, home, start, "difftool", "a.txt");
+        assertHandedOver(repo, home, start, "one\n", "two\n", "difftool", "a.txt");
 
-        String recorded = Files.readString(args).trim();
-        // Splitting on single spaces expects neither temporary path to contain a space; such a
-        // path would give more than two parts.
-        String[] files = recorded.split(" ");
-        assertEquals(2, files.length, recorded);
-        assertTrue(files[1].endsWith("a.txt"), recorded);
+        // Commit, index and working tree now hold three different texts, so each selection below
+        // has a pair of its own.
+        git(repo, home, start, "add", "a.txt");
+        Files.writeString(repo.resolve("a.txt"), "three\n");
+        // Index against working tree.
+        assertHandedOver(repo, home, start, "two\n", "three\n", "difftool", "a.txt");
+        // Commit against index: neither side is the file in the working tree.
+        assertHandedOver(repo, home, start, "one\n", "two\n", "difftool", "--cached", "a.txt");
+        // Commit against working tree, past the staged text.
+        assertHandedOver(repo, home, start, "one\n", "three\n", "difftool", "HEAD", "--", "a.txt");
     }
 
     @Test
@@ -93,6 +103,26 @@
         String config = Files.readString(gitconfig.toPath());
         // The other section's header and cmd line must stay verbatim and next to each other.
         assertTrue(config.contains("[difftool \"meld\"]\n" + meld + "\n"), config);
+    }
+
+    /**
+     * Runs the given git command and checks what the start command received: two paths, the second
+     * one for a.txt, with the older text in the first file and the newer text in the second.
+     */
+    private void assertHandedOver(Path repo, Path home, Path start, String older, String newer, String... command)
+            throws Exception {
+        Path args = dir.resolve("args.txt");
+        // Without this, a run that launches nothing would be judged by the previous run's record.
+        Files.deleteIfExists(args);
+        git(repo, home, start, command);
+
+        String label = "git " + String.join(" ", command);
+        assertTrue(Files.exists(args), label + " did not launch the start command");
+        List<String> files = Files.readAllLines(args);
+        assertEquals(2, files.size(), label + ": " + files);
+        assertTrue(files.get(1).endsWith("a.txt"), label + ": " + files);
+        assertEquals(older, Files.readString(dir.resolve("left.txt")), label + ": " + files);
+        assertEquals(newer, Files.readString(dir.resolve("right.txt")), label + ": " + files);
     }
 
     private static void git(Path repo, Path home, Path start, String... args) throws Exception {
